In the bookmark list, a row that holds a message jumps to that message when tapped, while a bookmark without a message leads nowhere. Nothing in the adapter's row setup makes that difference visible: a pressed message row gets no touch feedback from it.

Both kinds of message row, text and media, should show the theme's standard touch highlight, so people can tell that their press registered. Rows without a message should not gain one. A row layout that already defines its own foreground keeps it, and devices below Android 6.0 may stay as they are.

The header comment describes three kinds of row: a bookmark with no message gets the plain row, a message with content gets the message row, and a message with null or empty content gets the media row. The message and media factories both inflate a layout, bind it and hand the binding to a view holder together with a click lambda. That lambda passes the bookmark's message to onGotoMessage. Nothing in these factories touches how the row looks, so any response to a press depends entirely on the layouts and the view holders.

This matters because the rows do not behave alike. A message row leads somewhere, whereas a plain row has no message, so its tap ends at the null check in the lambda. Someone who presses a message row gets no acknowledgement from this code before the jump happens, and no hint that this row differs from one that goes nowhere. The standard Android answer is the theme's selectableItemBackground drawable, which reacts to pressed and focused states.

I want to apply the highlight in the row factories, because that is where the row kind is already decided. Each factory serves exactly one view type, so calling a small helper from the message and media factories gives the distinction without any check at bind time. The alternative of setting it per bookmark while binding would repeat the decision that the view type has already made, and it would set the highlight again on recycled rows.

I use the foreground instead of the background. The layouts may well give their root a background colour or shape, and replacing that would change the resting look of the row. A foreground is drawn on top of the content and is normally invisible until the row is pressed or focused. It also shows over a thumbnail or another opaque child, which a background highlight would not, and that is probably relevant for the media row.

Each factory needs the inflated root before the view holder is built, so I pull the binding into a local value. The inflation call, the cast to the specific binding type and the click lambda keep their present meaning. The helper then receives binding.root, and the holder receives the same binding as before. The plain factory stays out of this, since giving it a highlight would promise a jump that it cannot make.

The helper has three cases in which it leaves the row alone. The foreground property of a general View only exists from API 23, so on older versions it returns before reading that property. If the layout already sets a foreground, the helper keeps it, because a deliberate choice in the layout should win over a default. If the theme does not resolve selectableItemBackground to a resource, there is nothing to draw and the foreground stays null. The drawable is loaded anew for every row, so each row asks for its own drawable and does not hand one instance around.

Take a bookmark whose message content is "hi", shown on API 30 in a layout whose root has no foreground. Under the present lines the message row is built and its root foreground is still null when the view holder receives the binding. Under the new lines the same row is built, and its root foreground is the drawable that the theme supplies. On API 21 the same bookmark gives the same row as today, because the version check returns first. A bookmark whose message has empty content takes the media factory and gets the same treatment as the first example.

One detail follows from onGotoMessage being read at click time. While it is null, a message row will still highlight when pressed, although the tap goes nowhere. I accept that, because the callback may be set after the rows exist, and a highlight decided at creation would then be wrong for them. The comment on the property says that taps do nothing in that state, so I adjust it to describe what a user would see. The header comment also needs a sentence about the highlight.

Two things still have to be checked against the layouts and view holders. The highlight follows the pressed state of the root, so it only appears if the view holders attach their click listener to the root, which is probably so. If a layout already uses a ripple as its background, the two effects would overlap, and if its root has rounded corners that do not clip, the highlight could spill past them. Those are matters of looking at each row on a device.

A test should inflate each view type through the adapter with a theme that defines the attribute. On API 23 or later it should pin down that the message and media rows have a non-null root foreground, and that the plain row's root foreground is whatever its layout gives it. A tap on a message row should still deliver that bookmark's message to onGotoMessage exactly once. A run on an API level below 23 should confirm that the rows are created without touching the missing property.

@@ -3,12 +3,17 @@
  * with no message gets the plain bookmark row; a message with content gets the message row; a
  * message whose content is null or empty gets the media row. Each row factory inflates its layout,
  * casts the binding to that layout's type and wires a click that forwards the bookmark's message
- * to onGotoMessage, skipping bookmarks without a message. Callers use the public adapter property,
- * and onGotoMessage is read at click time, so it may be set after construction.
+ * to onGotoMessage, skipping bookmarks without a message. The message and media rows also get the
+ * theme's touch highlight; the plain row leads nowhere, so none is added to it. Callers use the
+ * public adapter property, and onGotoMessage is read at click time, so it may be set after
+ * construction.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter.bookmark
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Receives the bookmarked message when any row is tapped; while it is null, taps do nothing.
+     * Receives the bookmarked message when any row is tapped; while it is null, taps lead nowhere,
+     * though a message row may still highlight.
      */
     var onGotoMessage: ((TextMessage) -> Unit)? = null
 
@@ -56,30 +62,45 @@
                 }
             }
             this[VIEW_TYPE_BOOKMARK_MESSAGE] = { _, parent, _ ->
-                BookmarkMessageVH(
-                    (DataBindingUtil.bind<ViewDataBinding>(
-                        parent.inflaterView(
-                            R.layout.item_bookmark_message
-                        )
-                    ) as ItemBookmarkMessageBinding)
-
-                ) {
+                val binding = DataBindingUtil.bind<ViewDataBinding>(
+                    parent.inflaterView(
+                        R.layout.item_bookmark_message
+                    )
+                ) as ItemBookmarkMessageBinding
+                showTouchHighlight(binding.root)
+                BookmarkMessageVH(binding) {
                     it?.message?.let { it1 -> onGotoMessage?.invoke(it1) }
                 }
             }
             this[VIEW_TYPE_BOOKMARK_MEDIA_MESSAGE] = { _, parent, _ ->
-                BookmarkMediaMessageVH(
-                    (DataBindingUtil.bind<ViewDataBinding>(
-                        parent.inflaterView(
-                            R.layout.item_bookmark_message_media
-                        )
-                    ) as ItemBookmarkMessageMediaBinding)
-
-                ) {
+                val binding = DataBindingUtil.bind<ViewDataBinding>(
+                    parent.inflaterView(
+                        R.layout.item_bookmark_message_media
+                    )
+                ) as ItemBookmarkMessageMediaBinding
+                showTouchHighlight(binding.root)
+                BookmarkMediaMessageVH(binding) {
                     it?.message?.let { it1 -> onGotoMessage?.invoke(it1) }
                 }
             }
         }
+
+    /**
+     * Lays the theme's touch highlight over a row that leads to a message. A foreground set by the
+     * layout is kept, and below API 23, where a plain View has no foreground, nothing changes.
+     */
+    private fun showTouchHighlight(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (found && highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
+        }
+    }
 
     /**
      * Items count as the same only when the bookmarks themselves are equal, so different bookmarks
